The date-grouped earnings list keeps every amount (bill money, commission, first-order money) as text. Each screen that shows these groups has to parse the strings itself, and has to add them up itself when it wants a day's total. Each of these screens copies that work. Each decides on its own what to do with a missing or malformed value. The list model should offer the numeric value of each entry's amounts and the bill and commission totals for one date. Missing or malformed values should count as zero, so the rule is the same everywhere.

Today SYListRPYWY holds a date string and a list of ItemBean entries. Each ItemBean stores bill_money, commission and first_order_money as plain strings with ordinary getters and setters. The class header says outright that totals or comparisons need parsing by the caller, and it offers nothing to help. Several activities and the list adapter read these groups. Each of them probably does its own string-to-number work, or simply shows the raw text.

Adding numbers stored as strings leaves several choices open: double or decimal, whether to trim, what to do with null or "". Every caller has to settle these, and they may settle them differently. The model class is the one place that knows what the fields mean, so the parsing rule and the per-date sums belong here.

I will add one private static helper on the outer SYListBean that turns a money string into a BigDecimal. It trims the text. Null or blank text gives BigDecimal.ZERO, and a NumberFormatException also gives zero. It has to sit on the outer class because ItemBean and SYListRPYWY are inner, non-static classes, and static methods are not allowed there on older Java language levels. Both inner classes can still reach a private static member of their enclosing class. I choose BigDecimal over double so that "0.10" plus "0.20" comes out as exactly 0.30 and the scale of the source text is kept. Money shown to users should not pick up binary rounding noise.

ItemBean gets billMoneyAmount, commissionAmount and firstOrderMoneyAmount, each a thin call to the helper. SYListRPYWY gets totalBillMoney and totalCommission. Each loops over item and skips null entries. When item is null, each returns zero, matching the existing comment that item stays null until set. I leave out a first-order total because the task names bill totals and commissions as the common need. Callers can still sum the per-item value themselves if they need it.

The names deliberately avoid the get prefix. These classes are filled from JSON responses. The Gson-style field binding probably never looks at methods, but a bean-based mapper or any later serialisation of these objects would see getX methods as extra properties. Plain names like totalBillMoney keep the JSON shape exactly as it is. The existing fields, getters and setters stay untouched, so every current use of SYListRPYWY and ItemBean compiles and behaves as before. The toString output is also unchanged.

Treating malformed text as zero is a tradeoff. One odd entry such as "--" will not crash a screen or spoil the whole day's total, but it also silently adds nothing. I will state this in the helper's comment and in the class header, so nobody expects an exception. Thousands separators such as "1,200.00" are not numeric for BigDecimal and would also count as zero. The server probably sends plain decimals, since the existing comment gives "12.50" as the example.

Here is an example. Take a date group with two items, bill_money "12.50" and "7.5", and commission "1.20" and null. Today the caller receives only the two strings and must combine them itself. With the new code, totalBillMoney returns 20.00, because BigDecimal addition keeps the larger scale of 2. totalCommission returns 1.20, since null counts as zero. An item whose commission is "abc" gives commissionAmount equal to zero, and the total is unaffected. A group whose item list was never set returns zero from both totals instead of throwing on iteration.

The header comment becomes false once this exists, so I will rewrite its last sentences to say that the model offers parsed amounts and per-date totals, and how bad values are treated. The import of java.math.BigDecimal goes next to the existing java.util.List import. A test should pin down several cases: null, blank and padded input such as " 3.40 "; a malformed value giving zero; a null item list; a null entry inside the list; and exact decimal sums such as "0.10" plus "0.20" equal to 0.30 by compareTo.

@@ -1,14 +1,31 @@
 /*
  * Describes a date-grouped list. SYListRPYWY holds a date string and its ItemBean entries. Each
  * ItemBean carries one business record: type, name, class, creation time, bill money, commission,
- * first-order money and id. All amounts are strings, so totals or comparisons need parsing by the
- * caller. SYListBean has no fields and only encloses these types.
+ * first-order money and id. All amounts are stored as strings; ItemBean exposes each of them as a
+ * BigDecimal and SYListRPYWY sums bill money and commission per date. Null, blank or malformed
+ * amounts count as zero. SYListBean has no fields and only encloses these types.
  */
 package com.dalrolix.yaqishi.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SYListBean {
+
+    /**
+     * Turns a money string such as "12.50" into a BigDecimal. Null, blank or malformed text
+     * counts as zero so that one bad entry does not break a total.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * An inner, non-static class, so creating one in code needs an enclosing SYListBean, as in
@@ -35,6 +52,36 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Sum of bill_money over all entries of this date; zero when item is null or empty.
+         */
+        public BigDecimal totalBillMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item != null) {
+                for (ItemBean one : item) {
+                    if (one != null) {
+                        total = total.add(one.billMoneyAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of commission over all entries of this date; zero when item is null or empty.
+         */
+        public BigDecimal totalCommission() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item != null) {
+                for (ItemBean one : item) {
+                    if (one != null) {
+                        total = total.add(one.commissionAmount());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -118,6 +165,21 @@
                 this.id = id;
             }
 
+            /** bill_money as a number; zero when missing or not numeric. */
+            public BigDecimal billMoneyAmount() {
+                return toAmount(bill_money);
+            }
+
+            /** commission as a number; zero when missing or not numeric. */
+            public BigDecimal commissionAmount() {
+                return toAmount(commission);
+            }
+
+            /** first_order_money as a number; zero when missing or not numeric. */
+            public BigDecimal firstOrderMoneyAmount() {
+                return toAmount(first_order_money);
+            }
+
             @Override
             public String toString() {
                 return "ItemBean{" +
